When the native ad banner under the app grid fails to load, or is still loading, the frame stays on screen with nothing in it, probably leaving an empty strip. The banner area should collapse whenever no ad is shown and appear once one is placed.

Today loadNativeAd empties the frame with removeAllViews and then either binds the cached AdManager.secondaryAd at once or starts an asynchronous AdLoader request. The frame's visibility is never touched, so it stays VISIBLE with no children during the load. If the request fails, onAdFailedToLoad only clears the cache and the frame stays empty. The same happens after a click, because reloadAd calls loadNativeAd again, which clears the frame before the new ad arrives. Whether this costs screen space depends on the layout, which probably gives the frame a fixed height for the banner. Either way the user sees a blank block where an ad should be.

I tie visibility to whether an ad view is actually in the frame. loadNativeAd already clears the frame at its start, so it sets it GONE there. The two spots that call addView, the loaded callback and the cached-ad branch, set it VISIBLE right after adding. I do not hide it in onAdFailedToLoad: the frame is already GONE from the start of the call, and a second switch there would only repeat that state. Hiding at the start also covers the click-triggered reload without touching onAdClicked.

For example, with secondaryAd null and a failed request, the frame now ends with no children and VISIBLE; with the change it ends GONE. With a cached ad, the frame goes GONE and then VISIBLE within the same call on the main thread, so nothing flickers, and the result matches today's: one ad view, visible. On each onResume the same sequence runs, so a screen that failed before can show the banner again once a later load succeeds.

The javadoc of loadNativeAd says the frame is cleared first, so it needs to also say the frame is collapsed. A test should pin that, after a failed load, adsBanner is GONE with zero children. After a successful or cached load it should be VISIBLE with exactly one child.

@@ -134,12 +134,16 @@
     }
 
     /**
-     * Clears the frame first so a stale ad view never stays. A null AdManager.secondaryAd starts
+     * Clears and collapses the frame first so a stale ad view or an empty strip never stays; it is
+     * shown again only once an ad view is added. A null AdManager.secondaryAd starts
      * an asynchronous load, and the loaded ad is cached in that static field, where other screens
      * reading the same field can reuse it.
      */
     public final void loadNativeAd(Activity activity, FrameLayout frameLayout) {
         frameLayout.removeAllViews();
+        // The frame stays collapsed until an ad view is placed in it, so a slow or failed load
+        // leaves no blank banner area under the grid.
+        frameLayout.setVisibility(View.GONE);
         if (AdManager.secondaryAd == null) {
             new AdLoader.Builder(this, AdManager.nativeBannerAdUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
@@ -151,6 +155,7 @@
                     // keeping a single ad view in it.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    frameLayout.setVisibility(View.VISIBLE);
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -180,6 +185,7 @@
             populateNativeAdView(AdManager.secondaryAd, adView);
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
+            frameLayout.setVisibility(View.VISIBLE);
         }
     }
 
